The weekly schedule list shows each event's description, time and picture under its date header, but rows do nothing when tapped. The screen that hosts the list cannot tell which event the user picked, so it cannot open a video or show details. Callers should be able to opt in to row taps and be told which event was tapped and at which position. Screens that don't opt in must behave exactly as they do today, with rows that are not clickable. This includes the existing weekly schedule screen, which builds the adapter from a context and a list.

Today `onBindViewHolder` fills the description, time, image and date header for a position, then decides whether the header is visible by comparing the event's date with the previous entry's date. Nothing attaches a listener to `holder.itemView` or to any child view, and the adapter has no way to call back into whoever created it. The only constructor takes a `Context` and the list of `ScheduleWeekModelList` entries. A caller that wants to react to a chosen event has no hook. It could only reach into the `RecyclerView` itself and attach touch handling, which duplicates knowledge of positions that the adapter already owns.

I want an optional callback that receives the tapped entry and its position. I'll declare it as a small nested interface, `OnEventClickListener`, with a single method `onEventClick(ScheduleWeekModelList event, int position)`. Passing the entry saves the caller a second lookup into a list it may no longer hold. Passing the position lets it scroll or update that row. A nested interface keeps the callback tied to this adapter and needs no new imports.

The listener can be supplied in two ways. A second constructor takes it as a third argument and delegates to the existing two-argument constructor, so object creation stays in one place. A `setOnEventClickListener` method lets a caller attach or clear the listener after the adapter has been set on the list. The weekly schedule activity creates the adapter with just the context and the list, and that call keeps compiling and behaving the same. With no listener the field stays null, and the rows stay unclickable as they are now.

The main subtlety is recycling. The file already takes care to set the header's visibility in both branches, because a reused row keeps its old state. The click handler has the same problem. If I set a listener only when one exists, a row bound earlier could keep a stale handler after the listener is cleared. So every bind either installs the handler or clears it. Clearing needs more than `setOnClickListener(null)`. On Android, installing a click listener also marks the view clickable, and passing null does not undo that. I'll call `setClickable(false)` as well, so a row without a listener shows no press feedback and passes nothing on.

Inside the handler I won't capture the `position` parameter or the local `scheduleWeekModelList`. A bound row can outlive its position: if an item is inserted above it and only a range notification fires, the view is not rebound, and the captured values would point at the wrong event. Reading `holder.getAdapterPosition()` at tap time and looking the entry up in `scheduleWeekModelLists` gives the current one. That call returns `RecyclerView.NO_POSITION` while a row is being removed or while layout is pending, and in that case the tap is dropped. I also re-check the listener field inside the handler. If the listener is cleared through the setter, the handler installed earlier returns quietly instead of throwing, even before the row is rebound.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their previous clickable state until they scroll away and get rebound. A full rebind is crude, but this list holds one week of events, and the call happens only when a caller changes the listener, not per item. A targeted range notification would need the same full range anyway.

I'm deliberately not wiring the tap to `iv_VideoImage` or `ll_ShowVideo` on their own. Tapping anywhere on the row should pick the event. The date header sits inside the row, so a tap on the header picks the first event of that date, which matches what a user would expect from the visual grouping. The unused `VvHomeLiveData` and `ll_ShowVideo` lookups stay as they are. Playing a video is the caller's decision once it knows which event was chosen.

Take a list with dates A, A, B. Headers are visible, hidden and visible, and that doesn't change. Today, tapping the second row does nothing. With a listener set through the three-argument constructor, the same tap calls `onEventClick` with the entry at index 1 and position 1. Now suppose the caller inserts an event at index 0 and notifies only that insertion. The old second row now sits at adapter position 2 without being rebound. Tapping it reports the entry at index 2 and position 2, not the stale index 1 it was first bound with.

Now suppose the caller later calls `setOnEventClickListener(null)`. The field is cleared and every visible row is rebound through the else branch, which removes the handler and marks the row not clickable. Between the clear and the rebind, a tap hits the handler's null check and does nothing. A screen that never sets a listener goes through the else branch on every bind and never sees a clickable row, which matches today's behaviour.

A test should cover several things. Binding with no listener leaves `itemView` not clickable. Binding with a listener and performing a click delivers the right entry and position. Clearing the listener through the setter turns clicks into no-ops. A recycled holder first bound with a listener and then bound after the listener is cleared ends up not clickable. The header comment at the top of the file needs one more sentence describing the optional tap callback, so it still describes what a row does.

@@ -2,7 +2,8 @@
  * Shows a week's schedule as event rows grouped under date headers. Each row shows the event's
  * description, time and image, plus its own date header. The header is hidden when the previous
  * entry in the list has the same date, so the list must be sorted by date for each date to get one
- * header.
+ * header. Tapping a row reports its event to an optional listener; without a listener the rows are
+ * not clickable.
  */
 package com.normeren.adapter;
 
@@ -32,10 +33,29 @@
      * value between binds means nothing.
      */
     String date="";
+    /** Receives taps on event rows; null when the rows are not clickable. */
+    OnEventClickListener onEventClickListener;
+
+    /**
+     * Callback for a tap on an event row.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param event    the tapped entry of the schedule list
+         * @param position its position in the list at the time of the tap
+         */
+        void onEventClick(ScheduleWeekModelList event, int position);
+    }
 
     public SchduleAdapter(Context context, List<ScheduleWeekModelList> scheduleWeekModelLists) {
         this.context = context;
         this.scheduleWeekModelLists = scheduleWeekModelLists;
+    }
+
+    public SchduleAdapter(Context context, List<ScheduleWeekModelList> scheduleWeekModelLists,
+                          OnEventClickListener onEventClickListener) {
+        this(context, scheduleWeekModelLists);
+        this.onEventClickListener = onEventClickListener;
     }
 
     @NonNull
@@ -75,7 +95,35 @@
             holder.tvScheduleDate.setVisibility(View.VISIBLE);
         }
 
+        // The click handler is set or cleared on every bind, because a recycled row keeps whatever
+        // its previous binding left behind. The position is read at tap time, since the row may
+        // have moved without being rebound.
+        if (onEventClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onEventClickListener == null) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(scheduleWeekModelLists.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
+
+    }
+
+    /**
+     * Sets or clears the listener for taps on event rows and rebinds the rows so that the change
+     * also applies to those already on screen.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
